On the interested party query form, the display texts for the business partner status and the fund account status can't be set or read as form properties, although their codes and operators can. Both texts should be carried like those other values, so the page doesn't lose them.

The form keeps each searchable value as a small family of properties. For bpStatus_copy_status there is a public getter and setter for the code and for its _op companion, and sfaStatus_copy_status has the same. Both also have a _display field in the class, but it is protected and has no public accessor under its name. JavaBeans property lookup goes by accessors, not by fields, so as far as binding or a page tag is concerned bpStatus_copy_status_display and sfaStatus_copy_status_display do not exist.

Suppose a request carries bpStatus_copy_status as "A", bpStatus_copy_status_op as "=" and bpStatus_copy_status_display as "Active". Today the first two reach the form through their setters, while "Active" has no setter to go through and the field stays null. The framework probably skips the unknown name silently, so the loss would be easy to miss. With a getter and setter in place, the third value is stored and getBpStatus_copy_status_display returns "Active". A fund account status text of "Closed" behaves the same way through its own pair.

I want plain accessors placed directly after the _op ones, with the property names spelled exactly like the fields. Making the fields public would not help, since bean lookup ignores fields. Deriving the text from the code inside the getter would need a lookup that does not belong in this form, and it would override what the page sent. If nothing is submitted, the getter returns null, and I prefer that to inventing a default. The code and _op accessors keep their behaviour.

Callers already create this form directly and fill it with setBpShrtNm and setFndSfaId; those calls are unaffected. Whether any shared code walks all properties of a form, and would now pick up two more, still has to be checked. A test should populate both display properties by name, read each back, and confirm that setting one leaves the other and the matching code alone.

@@ -565,6 +565,17 @@
 	}
 
 	/**
+	 * @return Returns the bpStatus_copy_status_display.
+	 */
+	public String getBpStatus_copy_status_display() {
+		return bpStatus_copy_status_display;
+	}
+
+	public void setBpStatus_copy_status_display(String bpStatus_copy_status_display) {
+		this.bpStatus_copy_status_display = bpStatus_copy_status_display;
+	}
+
+	/**
 	 * @return Returns the fndSfaId.
 	 */
 	public String getFndSfaId() {
@@ -652,6 +663,17 @@
 	 */
 	public void setSfaStatus_copy_status_op(String sfaStatus_copy_status_op) {
 		this.sfaStatus_copy_status_op = sfaStatus_copy_status_op;
+	}
+
+	/**
+	 * @return Returns the sfaStatus_copy_status_display.
+	 */
+	public String getSfaStatus_copy_status_display() {
+		return sfaStatus_copy_status_display;
+	}
+
+	public void setSfaStatus_copy_status_display(String sfaStatus_copy_status_display) {
+		this.sfaStatus_copy_status_display = sfaStatus_copy_status_display;
 	}
 
 	/**
